When an address cannot be geocoded, the reply holds an empty "results" array, and the location lookup throws a JSON exception at the caller. The user should get a clear "address not found" warning, and the lookup should return the same empty string used for other failures.

Right now `call` parses the reply, takes `jObject.getJSONArray("results")` and reads `arr.getJSONObject(0)` without checking the array's size. A geocoding service sends an empty results list when it finds nothing for the address. That happens in normal use, for example with a typo in the street or city. In that case the org.json getter throws a JSONException for index 0. The header comment describes this as "throws from the org.json getters to the caller", but a missing address is not a malformed reply. One caller submits the task to an executor, so the exception probably reaches it as an ExecutionException from the Future, and the user gets no useful message.

The class already has a pattern for expected failures. It shows a `JOptionPane` warning on `CreaValores.j` and returns "". I will use the same pattern for an empty results array: check `arr.length() == 0` right after reading the array, show a warning saying the address was not found, and return "". Callers already have to cope with "" from the connection-failure path, so they need no changes. I will not catch JSONException broadly around the parsing. That would also hide truly malformed replies, which the header says should still throw.

Edge cases: a reply with no "results" key at all still throws from `getJSONArray`. So does a first result that lacks "geometry" or "location". Both stay as they are. Oversized replies still return "" with no dialog, and connection errors keep their existing dialog and text. The new dialog is shown from whatever thread runs `call`, the same as the existing one. The header comment has to be updated to describe the new empty-results case.

Examples: for the reply {"results":[],"status":"ZERO_RESULTS"} the present code throws a JSONException about index 0. With the change it shows the not-found warning and returns "". For a reply with one result whose location has lat 40.5 and lng -3.7, both versions return "40.5,-3.7". A test should cover both replies. It should also check that a reply without "results" still throws.

@@ -2,7 +2,8 @@
  * Fetches a geocoding JSON reply from a URL and returns the first result's location as "lat,lng",
  * and is meant to run as a Callable. Any exception while connecting or reading shows a warning
  * dialog and returns an empty string. A reply over about 1 MB returns an empty string with no
- * dialog, and a reply without the expected keys throws from the org.json getters to the caller.
+ * dialog. A reply whose "results" array is empty shows a not-found warning dialog and returns an
+ * empty string, and a reply without the expected keys throws from the org.json getters to the caller.
  */
 package editorweb.network;
 
@@ -68,6 +69,14 @@
         String mJsonString = sb.toString();
         JSONObject jObject = new JSONObject(mJsonString);
         JSONArray arr = jObject.getJSONArray("results");
+        if (arr.length() == 0) {
+            // The address could not be geocoded: tell the user instead of throwing to the caller.
+            JOptionPane.showMessageDialog(CreaValores.j,
+                    "No se ha encontrado la dirección indicada. Revise los datos",
+                    "Dirección no encontrada",
+                    JOptionPane.WARNING_MESSAGE);
+            return "";
+        }
         JSONObject coordenadas = arr.getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
         Double lat=coordenadas.getDouble("lat");
         Double lon=coordenadas.getDouble("lng");
